The map on the location screen ignores every touch, so a user cannot pan or zoom it to see what surrounds the reported position. Tapping the latitude or longitude should open that position in the device's map app, or in a browser if no map app is installed. While no usable coordinates are displayed, a tap should do nothing. The embedded map should stay as it is.

Both `llMap` and `mWebView` have a touch listener that returns true, so every touch on the map is consumed and the click listeners next to them are empty. The user therefore gets a fixed picture of the area and no way to look around it. `HomeFragment` opens this activity from a click on `ivMainLocal`, so it is an ordinary screen that a user reaches by hand, and wanting a closer look at the position is a natural next step.

One option is to drop the touch listeners and let the WebView handle gestures. I prefer not to, because they look like a deliberate choice: an interactive page inside the screen could probably navigate away from the position. Handing the coordinates to another app leaves the embedded map alone and gives the user full controls. The tap belongs on `tvLatitude` and `tvLongitude`, since a click on the map area would first need its touch handling reworked.

I read the coordinates from the two text views at the moment of the tap, so the place that opens is always the one the user is reading, even while a refresh is still running. Both texts are trimmed and must parse with `toDoubleOrNull`, otherwise the method returns without starting anything. With "48.85" and "2.35" on display, a tap does nothing today; with the new listeners it starts an `ACTION_VIEW` intent for `geo:48.85,2.35?z=12`. With two empty texts, `toDoubleOrNull` gives null and no intent is started. The original text goes into the URI rather than the parsed number, which avoids any reformatting. If the layout ships a numeric placeholder such as a zero, that would pass the test, so the layout still has to be checked.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. In that case I try a second target, `mapUrl` formatted with the same latitude and longitude pair, which a browser can open. If that fails too, the loop ends and the tap has no effect, which is better than a crash. Catching the exception is simpler than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact work. The zoom of 12 is meant to match the embedded map, and a plain centre without a marker is intentional, because a position derived from an IP address is only approximate and a pin would suggest more precision than there is.

`ScreensTest` already builds this activity with Robolectric, so a test can set the two texts, click each view in turn and compare the data of the started intent with the `geo:` URI above. A second case should leave one text empty and assert that no activity starts. A third should make the `geo:` intent unresolvable and expect the web address instead.

@@ -8,8 +8,11 @@
  */
 package com.fenledex.vpn.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +199,11 @@
         mWebView?.setOnClickListener {  }
         mWebView?.setOnTouchListener { _, _ -> true }
 
+        // The embedded map ignores touches, so tapping either coordinate opens the same place in
+        // an app where it can be panned and zoomed.
+        tvLatitude?.setOnClickListener { openInMapApp() }
+        tvLongitude?.setOnClickListener { openInMapApp() }
+
         ivRefresh?.setOnClickListener {
             // Refresh reruns the whole flow: it re-reads MMKV and issues a new getLocalInfo
             // request.
@@ -204,6 +212,29 @@
 
         llback?.setOnClickListener{
             finish()
+        }
+    }
+
+    /**
+     * Opens the coordinates currently on screen in a map app, or in a browser when no app handles
+     * geo URIs. Does nothing while the two views do not both hold a number.
+     */
+    private fun openInMapApp() {
+        val latitude = tvLatitude?.text?.toString().orEmpty().trim()
+        val longitude = tvLongitude?.text?.toString().orEmpty().trim()
+        if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+            return
+        }
+        val center = "$latitude,$longitude"
+        // The zoom matches the one in mapUrl.
+        val targets = listOf("geo:$center?z=12", String.format(mapUrl, center))
+        for (target in targets) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No app handles this target, so the next one is tried.
+            }
         }
     }
 
